Every image loaded through ImgUtils is decoded near 300 by 300, whatever the size of the view it ends up in. That suits grid cells, but a full-width banner or a large photo looks soft, and a tiny icon is decoded larger than it needs. Callers should be able to say, in pixels, how large the decode should be, for the stretched style and for both rounded styles. If either dimension is zero or negative, for instance because the view has no size yet, the usual 300 by 300 should apply. Existing calls must keep behaving exactly as they do today.

The three loading styles all fix their decode size the same way. Each method declares a local width of 300 and a local height of 300 and hands them to `ResizeOptions`. Nothing in the parameter lists reaches those two numbers, so a caller has no influence on them. The only things it can choose are the URL, the view, for the rounded styles the context, and for the per-corner style the corner radii.

The comment in `set` explains why this matters: the pipeline decodes near that size, and the view then scales the decoded result to its own bounds. If the view is much larger than the decoded bitmap, the scaling has to invent detail. In `set` this is more visible still, because the scale type is `FIT_XY`, so the bitmap is stretched over whatever area the view covers. The pager in `IndexViewPager` loads its pictures through `set` with just a URL and a view, the same way a small goods thumbnail in an order row does. Those two uses probably want very different decode sizes.

Take a view of 1080 by 480 pixels showing a source of 2160 by 960. Under the present lines the request carries 300 by 300, and the view has to enlarge whatever comes back. The exact bitmap size depends on how Fresco fits a box to the source's proportions, but it is very probably smaller than the view in both directions. With the caller passing 1080 and 480, the request carries 1080 by 480 and the decode has enough pixels for the view. In the other direction, a 60 by 60 icon can ask for 60 by 60 instead of paying for 300 by 300.

The simplest thing would be to raise the constant. I reject that because the small number is there for a reason: lists of thumbnails would all cost more memory so that a few large pictures look better. No single number serves both, so the choice belongs to the call.

The other tempting route is to read the size from `draweeView` itself. That needs no new parameters, but it would silently change the result of every present call. It is also unreliable at the moment these methods usually run: an adapter that binds a fresh row, or an activity that fills its views early, often holds a view that has not been laid out and reports zero. Waiting for layout would make the load asynchronous in a new way. I prefer that the caller states the size, and a caller who trusts the measured size can still pass it.

So each style gets a longer form that takes a width and a height in pixels, and the present signatures stay and forward to it with 300 and 300. The work stays in one body per style instead of being copied. The argument counts differ between the short and long forms, so overload resolution has nothing to confuse, including for the calls that pass integer literals such as 10 and 0 as corner radii, which still widen to float as before. The 300 moves into one private constant, so the default is written once instead of six times.

Zero is the edge case that deserves real attention. The natural thing for a caller to write is the view's own width and height, and before layout both are 0. `ResizeOptions` requires positive dimensions as far as I know, so passing zeros straight through would turn a picture that merely has no size yet into an exception. The methods already return quietly on a null URL or view, and crashing over a missing size would be out of keeping with that. Falling back to the default gives a usable picture.

I apply the fallback to the pair and not to each dimension alone. If a caller passes 1080 and 0, keeping 1080 and substituting 300 for the height would make a box whose shape nobody asked for. With either value at zero or below, the request carries 300 by 300. With both at 1 or more, it carries exactly what the caller gave. There is no upper limit; a caller who asks for a huge decode gets to pay for it, and I would rather say in the comment that the values are pixels than guess a cap.

That rule lives in a small private helper which returns the `ResizeOptions`, and all three request builders use it. The helper is the only place where the constructor is called, so the styles cannot drift apart in how they treat an unknown size. The null checks still come first in each body, so a call with a null URL or view returns before the size is even looked at, and before `context` is touched in the rounded styles.

Everything else in the bodies stays put: the escaping of the URL, the scale type in `set`, and the building of a new hierarchy in the rounded styles. I notice that Fresco's `fromCornersRadii` probably expects the bottom right radius before the bottom left one, which would not match the parameter order here. That is a separate question and does not affect callers that pass 0 for both, so I leave that order alone.

A few comments stop being true and need mending. The overview at the top says that decoding happens near 300 by 300 and speaks of two rounded methods; the comment over the request in `set` names 300x300 as the decode size. Both should speak of the requested size. One caveat for callers is that whether every image format honours resize options depends on how the pipeline is configured, which still has to be checked for this app.

A test should pin down the size that reaches the request for each style: 300 by 300 from the short forms, 1080 by 480 when those are passed, and 300 by 300 again for 0 by 0, for 1080 by 0 and for a negative value. It should also check that 1 by 1 is kept as given, since that is the boundary of the fallback. A null URL together with an explicit size should leave the view's controller untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL into a Fresco SimpleDraweeView in three styles: stretched to fill, rounded with one
  * radius of 20, or rounded per corner. Each method first escapes characters above 255 through
- * OtherUtils.toUtf8String. It then asks the pipeline to decode near 300 by 300, so large images
+ * OtherUtils.toUtf8String. It then asks the pipeline to decode near 300 by 300, or near the size
+ * in pixels that the caller passes, so large images
  * cost less memory, and passes the view's current controller as the old one so Fresco can reuse
- * it. A null URL or view makes every method return without change. The two rounded methods replace
+ * it. A null URL or view makes every method return without change. The rounded methods replace
  * the view's whole hierarchy with a freshly built one, so settings made on the previous hierarchy
  * do not carry over.
  */
@@ -27,11 +28,26 @@
  * 图片优化加载工具类
  */
 public class ImgUtils {
+    // Decode width and height in pixels when the caller gives no usable size.
+    private static final int DEFAULT_SIZE = 300;
+
     /**
      * @param showUrl
      * @param draweeView 宫格默认显示设置大小300 通用
      */
     public static void set(String showUrl, SimpleDraweeView draweeView) {
+        set(showUrl, draweeView, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * 填充模式，可指定解码大小
+     *
+     * @param showUrl
+     * @param draweeView
+     * @param width      解码宽度，单位像素，宽或高小于等于0时使用默认大小300
+     * @param height     解码高度，单位像素
+     */
+    public static void set(String showUrl, SimpleDraweeView draweeView, int width, int height) {
         if (showUrl == null || draweeView == null) {
             return;
         }
@@ -42,14 +58,11 @@
         // type is set only in this method, on the existing hierarchy.
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
 
-        //默认显示设置大小
-        int width = 300;
-        int height = 300;
-        // The resize options make the pipeline decode near 300x300 instead of full size; the view
-        // still scales the decoded result to its own bounds.
+        // The resize options make the pipeline decode near the requested size instead of full size;
+        // the view still scales the decoded result to its own bounds.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                //默认显示设置大小
-                .setResizeOptions(new ResizeOptions(width, height))
+                //解码大小
+                .setResizeOptions(resizeOptionsFor(width, height))
                 .build();
         // setUri and setImageRequest name the same URL; the later setImageRequest replaces the
         // request, so the one carrying the resize options is used.
@@ -68,16 +81,27 @@
      * @param context
      */
     public static void setRounding(String showUrl, SimpleDraweeView draweeView, Context context) {
+        setRounding(showUrl, draweeView, context, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * 通用圆角，可指定解码大小
+     *
+     * @param showUrl
+     * @param draweeView
+     * @param context
+     * @param width      解码宽度，单位像素，宽或高小于等于0时使用默认大小300
+     * @param height     解码高度，单位像素
+     */
+    public static void setRounding(String showUrl, SimpleDraweeView draweeView, Context context
+            , int width, int height) {
         if (showUrl == null || draweeView == null) {
             return;
         }
         String url = OtherUtils.toUtf8String(showUrl);
-        //默认显示设置大小
-        int width = 300;
-        int height = 300;
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                //默认显示设置大小
-                .setResizeOptions(new ResizeOptions(width, height))
+                //解码大小
+                .setResizeOptions(resizeOptionsFor(width, height))
                 .build();
         // Unlike set, this needs a non-null context, because its resources build the new
         // hierarchy; the radius of 20 is in pixels and applies to every corner.
@@ -99,16 +123,27 @@
      */
     public static void setRoundingFourCorners(String showUrl, SimpleDraweeView draweeView, Context context
             , float leftTop, float rightTop, float leftBootom, float rightBootom) {
+        setRoundingFourCorners(showUrl, draweeView, context, leftTop, rightTop, leftBootom, rightBootom
+                , DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * 任意圆角，可指定解码大小，圆角参数同上
+     *
+     * @param showUrl
+     * @param draweeView
+     * @param width      解码宽度，单位像素，宽或高小于等于0时使用默认大小300
+     * @param height     解码高度，单位像素
+     */
+    public static void setRoundingFourCorners(String showUrl, SimpleDraweeView draweeView, Context context
+            , float leftTop, float rightTop, float leftBootom, float rightBootom, int width, int height) {
         if (showUrl == null || draweeView == null) {
             return;
         }
         String url = OtherUtils.toUtf8String(showUrl);
-        //默认显示设置大小
-        int width = 300;
-        int height = 300;
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                //默认显示设置大小
-                .setResizeOptions(new ResizeOptions(width, height))
+                //解码大小
+                .setResizeOptions(resizeOptionsFor(width, height))
                 .build();
         // The four radii are in pixels and are passed to fromCornersRadii in parameter order.
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
@@ -122,4 +157,16 @@
         draweeView.setController(controller);
     }
 
+    /**
+     * 解码大小，宽或高无效时使用默认大小300
+     */
+    private static ResizeOptions resizeOptionsFor(int width, int height) {
+        // A view that is not laid out yet reports 0, which ResizeOptions does not accept. Both
+        // dimensions fall back together, so the box never mixes a given size with the default.
+        if (width <= 0 || height <= 0) {
+            return new ResizeOptions(DEFAULT_SIZE, DEFAULT_SIZE);
+        }
+        return new ResizeOptions(width, height);
+    }
+
 }
